A link can be moved to another album or pointed at another audio through setAlbumId and setAudioId, but the old value is overwritten at once. Afterwards nothing can tell which album or audio the row belonged to before the change, or whether either id was touched since the row was loaded or saved. Persistence code that keeps lookups by album or by audio needs both facts to clear stale entries after a re-link. Links should remember their loaded album and audio ids and which of the two changed, until they are saved or copied.

The model holds three ids of its own: relId, which doubles as the primary key, and the albumId and audioId that the link joins. Both join setters are a single assignment to the field. Once setAlbumId(9) runs on a link that was loaded with albumId 5, the 5 is gone. The object cannot say that it was ever in album 5, or even that its album changed at all.

That matters for this class in particular. A link row exists only to be found by album (the tracks of an album) or by audio (the albums a track is on). Any persistence-side lookup keyed on those two columns has to drop the entries for the old album when a link moves, not only for the new one. Today whoever saves the link sees only the new value, so the entry for the old album can stay stale.

What I want is the usual change tracking of a model row, limited to the two columns that matter. Each join column keeps an original value and a flag that says whether that original has already been captured. There is also a bitmask of the columns touched since the last reset. Bit 1 stands for albumId and bit 2 for audioId, exposed as public constants so persistence code can test them by name instead of by number. relId gets no tracking: it is the primary key, and a moved primary key is a different row, not a re-link.

Inside the setters the pattern is to set the column's bit, and then, if the original has not been captured yet, copy the current field into the original and set the flag. Only after that does the field get the new value. That way the first change since a reset fixes the original, and later changes keep it. Take a link loaded with albumId 5 and reset. Under the present lines, setAlbumId(9) followed by setAlbumId(12) leaves only 12. Under the new lines getAlbumId gives 12, getOriginalAlbumId still gives 5, and getColumnBitmask gives 1. If setAudioId(3) follows, the bitmask becomes 3 and getOriginalAudioId gives whatever audio the link had before.

I considered marking the bit only when the new value differs from the current one. I prefer the simpler rule that any setter call marks the column. A caller who sets the same value gets an original equal to the current one, so the difference between getAlbumId and getOriginalAlbumId still answers whether the album really moved. The bitmask then only says that the column was written. That is the cheaper question for code that just wants to know whether to look at all.

resetOriginalValues makes the current ids the new originals, clears both flags and zeroes the bitmask. It has two callers within this class. The first is persist: once Album_Audio_RelUtil.update returns without throwing, the saved ids are what the database holds, so they become the baseline. If update throws, nothing is reset, and a retry still sees the pending changes and the old originals. Persistence code may well reset the model itself after saving. Calling reset a second time is harmless because it only copies fields and clears flags. The persist comment has to say this now, because it currently only says that it saves with merge false.

The second caller is clone. The copy is built through the public setters, so without a reset a fresh Album_Audio_RelImpl would report both join columns as changed, with originals of 0, because its fields start at 0 before the setters run. A copy should look like a clean snapshot, so clone ends by resetting the copy. Its originals then equal the ids it was given and its bitmask is 0. The comment in clone gets one more sentence saying so. The rest of it stays true: modifyDate and viewCounter are still not copied.

A related edge case is loading. If the mapping fills the object through its setters, a freshly loaded link would also show originals of 0 and both bits set until someone resets it. This is probably handled where rows are loaded and cached, which is the point of making resetOriginalValues public rather than private. Whether the loading path actually calls it still has to be checked, but that lives outside this class.

I keep the originals out of getModelAttributes. That map feeds toString and toXmlString, and adding keys would change their output for every caller. The originals are bookkeeping, not columns of the row. The header comment of the file gains a sentence describing the tracking, because it currently describes the class as only holding the three ids and the inherited columns.

I also need to check for a clash with the base class. GroupedModelImpl probably has no resetOriginalValues or getColumnBitmask of its own. If it did and tracked inherited columns there, this override would need to call it, and that should be confirmed before relying on the group or user columns being tracked. I deliberately track nothing inherited here. The re-link problem concerns only albumId and audioId.

Nothing existing changes for callers. Every existing getter and setter keeps its signature and its result. getAlbumId and getAudioId return exactly what they return today. Album_Audio_RelImpl extends this class unchanged and simply inherits the new getters and the reset. The only difference a caller can see is the new public constants and methods, plus the fact that a clone and a freshly persisted link now report no pending changes.

A test should load or build a link, reset it, move it from album 5 to 9 and then to 12, and check that the original stays 5 and the bitmask is 1. It should then set the audio and expect 3. After persist it should expect the originals to equal the current ids and the bitmask to be 0. For clone, it should change the album on the source and check that the copy has the new albumId as its own original and a bitmask of 0. A last case should confirm that setting the same albumId twice marks the column while the original and current values stay equal.

@@ -3,7 +3,9 @@
  * audioId it joins. It inherits the group, company, creation date and user columns from
  * GroupedModelImpl. clone and getModelAttributes cover just those columns and leave out the change
  * date and view count that the base class also carries, so neither appears in toString or
- * toXmlString.
+ * toXmlString. The albumId and audioId a link held when it was loaded or last saved are kept as
+ * original values, with a bitmask of the join columns changed since, so a re-linked row can still
+ * name the album and audio it left.
  */
 package com.braverex.portal.portlet.audioplayer.model.impl;
 
@@ -21,6 +23,9 @@
  */
 public class Album_Audio_RelModelImpl extends GroupedModelImpl<Album_Audio_Rel>
 	implements Album_Audio_RelModel {
+
+	public static final long ALBUMID_COLUMN_BITMASK = 1L;
+	public static final long AUDIOID_COLUMN_BITMASK = 2L;
 
 	public Album_Audio_RelModelImpl() {
 	}
@@ -50,7 +55,19 @@
 	}
 
 	public void setAlbumId(long albumId) {
+		_columnBitmask |= ALBUMID_COLUMN_BITMASK;
+
+		if (!_setOriginalAlbumId) {
+			_setOriginalAlbumId = true;
+
+			_originalAlbumId = _albumId;
+		}
+
 		_albumId = albumId;
+	}
+
+	public long getOriginalAlbumId() {
+		return _originalAlbumId;
 	}
 
 	public long getAudioId() {
@@ -58,20 +75,36 @@
 	}
 
 	public void setAudioId(long audioId) {
+		_columnBitmask |= AUDIOID_COLUMN_BITMASK;
+
+		if (!_setOriginalAudioId) {
+			_setOriginalAudioId = true;
+
+			_originalAudioId = _audioId;
+		}
+
 		_audioId = audioId;
 	}
 
+	public long getOriginalAudioId() {
+		return _originalAudioId;
+	}
+
 	/**
-	 * Saves through Album_Audio_RelUtil with merge false.
+	 * Saves through Album_Audio_RelUtil with merge false, then takes the saved albumId and audioId
+	 * as the new original values. If the save fails, the pending changes are kept.
 	 */
 	public void persist() throws SystemException {
 		Album_Audio_RelUtil.update((Album_Audio_Rel)this, false);
+
+		resetOriginalValues();
 	}
 
 	@Override
 	public Object clone() {
 		// The copy gets the link's ids and the inherited columns the link uses. Its modifyDate
-		// stays null and its viewCounter stays 0, whatever this object holds.
+		// stays null and its viewCounter stays 0, whatever this object holds. The copy starts with
+		// no pending changes: its original ids are the ids it was given.
 		Album_Audio_RelImpl album_Audio_RelImpl = new Album_Audio_RelImpl();
 
 		album_Audio_RelImpl.setRelId(getRelId());
@@ -82,6 +115,8 @@
 		album_Audio_RelImpl.setCreateDate(getCreateDate());
 		album_Audio_RelImpl.setUserId(getUserId());
 		album_Audio_RelImpl.setUserName(getUserName());
+
+		album_Audio_RelImpl.resetOriginalValues();
 
 		return album_Audio_RelImpl;
 	}
@@ -102,7 +137,31 @@
 		return attributes;
 	}
 
+	/**
+	 * Returns the bits of the join columns set since the last reset: ALBUMID_COLUMN_BITMASK and
+	 * AUDIOID_COLUMN_BITMASK.
+	 */
+	public long getColumnBitmask() {
+		return _columnBitmask;
+	}
+
+	/**
+	 * Takes the current albumId and audioId as the original values and clears the changed columns.
+	 */
+	public void resetOriginalValues() {
+		_originalAlbumId = _albumId;
+		_setOriginalAlbumId = false;
+		_originalAudioId = _audioId;
+		_setOriginalAudioId = false;
+		_columnBitmask = 0;
+	}
+
 	private long _relId;
 	private long _albumId;
+	private long _originalAlbumId;
+	private boolean _setOriginalAlbumId;
 	private long _audioId;
+	private long _originalAudioId;
+	private boolean _setOriginalAudioId;
+	private long _columnBitmask;
 }
